A session can only answer "still valid or not" today. The rule it uses, the earlier of the session's own expiry and the peer certificate's notAfter date, lives inside a package-private check. Code that manages cached sessions cannot read that limit or how long is left before it, and neither can diagnostics or anything outside the package. It would have to repeat the certificate logic itself.

Sessions should publicly report the moment they stop being resumable and the milliseconds remaining until then. These values must match the existing validity check exactly, including the case where no expiry has been set.

Right now the expiry logic lives entirely inside `verifyExpiration`. It starts from `timeExp`. If there is a peer certificate with a non-empty `certificateList`, it takes `getBottomCert().getNotAfterDate().getTime()` and keeps that value when it is smaller. It then returns false when the current time is greater than or equal to the result. The method is package-private and only returns a boolean, so the limit it computes is thrown away. The session cache uses it to decide whether to hand a session back, and that is all anything can learn about a session's lifetime.

The need is simple. Anything that wants to show or reason about when a session dies cannot get the number. That includes code deciding whether to bother resuming, a cache that might evict the session nearest to expiry first, and a log line. Rebuilding it outside would mean duplicating the certificate comparison and reaching into `timeExp`, which is private. I want two public accessors. One gives the effective expiry time, and one gives the milliseconds left before it. The existing check should then be defined in terms of them, so the three can never disagree.

I could have exposed `timeExp` through a plain getter, since that is the obvious field to surface. That would be misleading, though. `timeExp` is only the session's own lifetime, and a session whose peer certificate expires sooner is already unusable according to `verifyExpiration`. Exposing the raw field would invite callers to trust a later date than the one the class enforces. So the public value has to be the combined limit. The cleanest way to guarantee that is to move the comparison out of `verifyExpiration` into the new accessor, unchanged.

I could also have returned a `Date`, since the file already imports it and `setExpirationDate` speaks of dates. But `timeExp` and the certificate's `getTime()` are raw milliseconds since the epoch, and the argument to `setExpirationDate` is a lifetime in raw milliseconds. Keeping the accessor in the same unit avoids allocating an object and avoids a second representation. Anyone who wants a `Date` can wrap the long themselves.

The effective-expiry accessor does exactly what the first half of `verifyExpiration` does today and returns `exp` instead of comparing it. The remaining-lifetime accessor subtracts the current time from that, and it clamps at zero so that an expired session reports 0 rather than a negative count. `verifyExpiration` then becomes "remaining lifetime is greater than zero". That is the same condition as before. `now >= exp` being false is the same as `exp - now > 0`. The times involved are real epoch milliseconds, nowhere near the range where that subtraction could overflow.

The unset case needs care. `timeExp` stays 0 until `setExpirationDate` runs. With a peer certificate whose notAfter is a normal positive epoch value, the comparison `exp2 < exp` is false against 0. So the effective expiry remains 0, the remaining lifetime is 0 and `verifyExpiration` is false, as it is today. Without a peer certificate the same thing happens. I document the accessor as returning 0 while no expiry is set, and the field comment gains a note that the remaining lifetime reads 0 in that state. A certificate dated before 1970 would make the value negative. The clamp still reports 0 remaining, so nothing misbehaves.

Here are two concrete cases. Say `setExpirationDate(3600000)` runs at time T, so `timeExp` is T+3600000, and the bottom peer certificate's notAfter is T+600000. Today `verifyExpiration` at T+60000 returns true and nothing else is observable. With the change, the effective expiry is T+600000, the remaining lifetime at T+60000 is 540000, and `verifyExpiration` is still true. At T+600000 the remaining lifetime is 0 and the check is false, matching the old `>=`. In the second case `setExpirationDate` was never called and the peer certificate is null. The expiry is 0, the remaining lifetime is 0 and the check is false, as before.

Nothing else in the class needs to change. The constructors, `clone`, `toString` and the cache-facing setters keep their behaviour. The new accessors only read state. `verifyExpiration` keeps its name, its package-private visibility and its results, so the session cache's calls keep working. I'm placing the new accessors with the other public getters, after `getMasterSecret`. The class comment gains a clause saying the limit and the time left can be queried. The comment on `verifyExpiration` now points at the shared limit instead of restating it, and the 60-minute and 10-minute example stays.

A test should pin down several things. A session built with the V3 constructor and no call to `setExpirationDate` reports an expiry of 0 and a remaining lifetime of 0. After `setExpirationDate` with a lifetime of, say, 3600000, the remaining lifetime is positive and at most 3600000, and `verifyExpiration` agrees with "remaining lifetime greater than zero". If a fixture certificate with a near notAfter is available, a further case should show that the effective expiry equals that notAfter rather than `timeExp`. Because the current time moves between calls, the test should assert bounds rather than exact values.

One subtlety is that `verifyExpiration` now reads the clock inside `getRemainingLifetime`, once per call as before. A caller that reads the remaining lifetime and then calls `verifyExpiration` may see a tiny difference at the boundary. That is inherent to asking about time twice and is no worse than today.

@@ -11,8 +11,8 @@
  * certificates, negotiated cipher (an SSL V2 cipher kind with init data, or a V3/TLS cipher suite)
  * and master secret. Constructors and getters copy the ID, version, peer certificate and master
  * secret, while the local certificate is shared by reference. A session is valid until the earlier
- * of its own expiry time and the peer certificate's notAfter date. erase and finalize wipe the
- * master secret held here.
+ * of its own expiry time and the peer certificate's notAfter date; that limit and the time left
+ * before it can be queried. erase and finalize wipe the master secret held here.
  */
 public class SessionParams implements Serializable, Cloneable
     {
@@ -35,7 +35,7 @@
 
     /**
      * Absolute time in milliseconds since the epoch; it stays 0 until setExpirationDate runs,
-     * which makes verifyExpiration return false.
+     * which makes verifyExpiration return false and getRemainingLifetime return 0.
      */
     private long timeExp; // expiration time for this session
     private String serverNameAndPort;
@@ -141,28 +141,12 @@
 	return masterSecret.getBytes();
 	}
 
-    void setServerNameAndPort(String name)
-	{
-	serverNameAndPort = name;
-	}
-
-    String getServerNameAndPort()
-	{
-	return serverNameAndPort;
-	}
-
-    void setExpirationDate(long millis)
-	{
-	// The argument is a lifetime, not a date: 3600000 sets expiry to one hour from now.
-	timeExp = millis + (new Date()).getTime();
-	}
-
-    /**
-     * Uses the earlier of the session expiry and the bottom peer certificate's notAfter; with
-     * expiry in 60 minutes and notAfter in 10, the session is valid for 10 minutes. It returns
-     * false once the current time reaches that limit.
-     */
-    boolean verifyExpiration()
+    /**
+     * Returns the moment this session stops being resumable, in milliseconds since the epoch:
+     * the earlier of the expiry set by setExpirationDate and the bottom peer certificate's
+     * notAfter date. Returns 0 while no expiry has been set.
+     */
+    public long getExpirationTime()
 	{
 	long exp, exp2;
 	exp = timeExp;
@@ -176,11 +160,43 @@
 		exp = exp2;
 		}
 	    }
-	if ((new Date()).getTime() >= exp)
-	    {
-	    return false;
-	    }
-	return true;
+	return exp;
+	}
+
+    /**
+     * Returns how many milliseconds remain before getExpirationTime is reached, or 0 once the
+     * session has expired or when no expiry has been set.
+     */
+    public long getRemainingLifetime()
+	{
+	long remaining = getExpirationTime() - (new Date()).getTime();
+	return (remaining > 0) ? remaining : 0;
+	}
+
+    void setServerNameAndPort(String name)
+	{
+	serverNameAndPort = name;
+	}
+
+    String getServerNameAndPort()
+	{
+	return serverNameAndPort;
+	}
+
+    void setExpirationDate(long millis)
+	{
+	// The argument is a lifetime, not a date: 3600000 sets expiry to one hour from now.
+	timeExp = millis + (new Date()).getTime();
+	}
+
+    /**
+     * Uses the limit from getExpirationTime, the earlier of the session expiry and the bottom peer
+     * certificate's notAfter; with expiry in 60 minutes and notAfter in 10, the session is valid
+     * for 10 minutes. It returns false once the current time reaches that limit.
+     */
+    boolean verifyExpiration()
+	{
+	return getRemainingLifetime() > 0;
 	}
 
     public void erase()
